The five request methods for password login, multi-tenant login, SSO login, registration and password reset each carry their own copy of the same sending sequence: get the default client, take its context, work out the address, post with the standard headers and hand the reply on. Only the host choice and the path differ. Any change to how auth requests are sent has to be repeated five times, and a missed copy would go unnoticed. Keep that sequence in one place, with no difference for callers in addresses, headers, bodies, callbacks or exceptions.

The ends of login, loginMT, loginSSO, registerMT and sendPasswordReset are the same piece of code written five times. Each one asks Client.DefaultHttpClient() for a client, calls requireContext() on it, joins a host and a path into url, and calls Post with Client.NO_PARAMS, the result of httpHeaders, the body and a lambda that forwards to handleResponse. They have already drifted in small ways: login calls its local context where the others say appContext, only login explains why the context is needed, and two of the copies are indented differently.

None of that is a fault in behaviour today. The trouble is what happens next time. If the way of posting has to change, say a query parameter instead of Client.NO_PARAMS or another argument to httpHeaders, five blocks need the same treatment. The compiler would not complain about a forgotten one, because each block is valid by itself. One sign-in route would then quietly behave differently from the others, and in authentication code that is an unpleasant thing to track down.

Comparing the five blocks, exactly two things vary. One is the path, such as "/v1/identity-login" or "/v1/multi-tenant/sso-identity-register". The other is the host: login and sendPasswordReset use HostPersonal with the area the caller passes, while loginMT, loginSSO and registerMT use Host, which takes only a context. Everything else is either a fixed argument or a value the method already holds, namely yourHandler, apiKey, body and callback. So one private method that takes those values plus the two varying ones covers all five cases without any branching.

The host is the slightly awkward parameter. It cannot be handed over as a finished string without each method first fetching the client and its context, since both Host and HostPersonal need that context. Doing that would leave the client line, the context line and the address line in every method, which is about a third of the repetition I want to get rid of. I would rather pass the rule for choosing the host and let the shared method apply it once it has the context.

Another way is to pass a TLCloudArea and always call HostPersonal, giving TLCloudArea.US for the multi-tenant calls. That probably produces the same address, as long as the two host functions agree for that area. But it would make the multi-tenant methods depend on that agreement, where today they simply say Host. I prefer that loginMT keeps naming Host directly, so that whoever changes either function later does not shift the other group of calls by accident.

For the host rule I add a small private interface, HostSelector, with one method from Context to String. java.util.function.Function has the right shape, but on Android it only exists from API level 24, and I don't want this file to depend on the minimum level the app supports for something this small. A private interface also reads better at the point of use. The three multi-tenant calls pass TLAuthenticationHelpers::Host, and the two personal ones pass a lambda that captures area. Lambdas are already used here for the replies, so the language level is no obstacle.

I leave the JSON building where it is. The fields are what each method is really about, and registration in particular probably has its own rules for which ones to include. Moving the building as well would mean passing a JSONObject around and deciding again what the empty catch of JSONException should do. That is a separate question with a possible change in behaviour, and I don't want it mixed into a restructuring that should be invisible from outside.

The handler also stays a parameter and is not fetched inside the shared method. Each request method already has yourHandler in hand when it reaches its final part, and the reply lambda uses it to get the result back to the caller's side. Passing it in keeps the moment of capture exactly as it is now, so I need no argument about whether a later capture would be equivalent. The price is one more argument in a private signature, which I accept.

Take login called with TLCloudArea.EU. At present it gets the client and the context, computes HostPersonal(context, area) + "/v1/identity-login" and posts there with httpHeaders(context, apiKey). Afterwards, login calls postRequest with the lambda and that same path. The shared method gets the client and the context, runs the lambda, which calls HostPersonal with the same context and TLCloudArea.EU, appends "/v1/identity-login" and posts with the same headers, body and reply lambda. The request comes out identical.

The SSO route is a good second case, because the program calls loginSSO with "AZURE-AD", an access token and a null registration token. Today its address is Host(appContext) + "/v1/multi-tenant/sso-identity-register". With the method reference, selector.select(appContext) is simply Host(appContext), so the address is the same string. The null token plays no part here, since by then the body is already a byte array, and postRequest passes it on untouched.

Order matters for failures. In the present code the context is fetched first, then the host, then the headers, and only then is Post called. If host selection throws, for instance because the area passed to login is null and HostPersonal rejects it, the exception leaves login on the calling thread and nothing is sent. The selector is applied straight away in postRequest, at the same point in the sequence, so the exception still reaches the caller directly and before any request. The only trace of the difference is an extra frame or two in the stack.

On the reply side, the lambda in postRequest has the same four parameters and calls handleResponse with yourHandler, status, message, output and callback in the same order. A reply with status 401, for example, hands 401 on exactly as it does now. Nothing about success or failure is decided in the shared method, and I want to keep it that way: postRequest knows how to send, and handleResponse knows how to interpret.

The public signatures stay as they are, which matters because the sign-in service, the login screen and the password reset listener all call these methods directly, and other authentication code calls Host, HostPersonal and httpHeaders itself. HostSelector and postRequest are private, so the class gains no new surface that others could begin to rely on. No import is needed either, as every type the shared method mentions is already used in this file. The comment about why the context is needed moves along with the line it explains.

Tests should pin the five requests from the outside, not the helper. With a client that records what it is given, I would call each public method once and check the full address, the header map, the body bytes and the absence of parameters, with login and sendPasswordReset run for both EU and US. One more case should let a recorded reply through and check that the callback fires on the handler of the calling thread. A last one should assert that a null area still throws out of login with nothing recorded. All of them should hold both before and after the restructuring.

@@ -227,90 +227,25 @@
     }
 
     /**
-     * Password login against the personal host for area. If building the JSON throws, the
-     * exception is swallowed and the empty body is sent. The handler is taken before the network
-     * call so the callback is posted to it whatever thread the Client replies on.
-     */
-    public static void login(String apiKey, TLCloudArea area, String username, String password, RequestCallback<JSONObject> callback) {
-        Handler yourHandler = HandlerUtils.currentHandler();
-        byte[] body = Client.EMPTY_BODY;
-        try{
-            JSONObject jRequest = new JSONObject();
-            jRequest.put("username", username);
-            jRequest.put("password", password);
-
-            body = jRequest.toString().getBytes();
-        } catch (JSONException ignored) {}
-
+     * Chooses the host of a request once the context is known: Host for the multi-tenant calls,
+     * HostPersonal with the caller's area for the others.
+     */
+    private interface HostSelector {
+
+        String select(Context context);
+    }
+
+    /**
+     * Posts body to path on the selected host with the standard headers and passes the reply to
+     * handleResponse. The selector runs on the calling thread before anything is sent, so what it
+     * throws reaches the caller of the request method.
+     */
+    private static void postRequest(Handler yourHandler, String apiKey, HostSelector selector, String path, byte[] body, RequestCallback<JSONObject> callback) {
         Client theClient = Client.DefaultHttpClient();
         // Needed both for the host, through the manifest target, and for the device id header.
-        Context context = theClient.requireContext();
-
-        String url = HostPersonal(context, area) + "/v1/identity-login";
-        theClient.Post(
-            url,
-            Client.NO_PARAMS,
-            httpHeaders(context, apiKey),
-            body,
-            (status, message, output, responseHeaders) -> {
-                handleResponse(yourHandler, status, message, output, callback);
-            }
-        );
-    }
-
-    /**
-     * Same flow as login, but always against the target's US host through Host, with no area
-     * choice.
-     */
-    public static void loginMT(String apiKey, String username, String password, RequestCallback<JSONObject> callback) {
-        Handler yourHandler = HandlerUtils.currentHandler();
-        byte[] body = Client.EMPTY_BODY;
-        try{
-            JSONObject jRequest = new JSONObject();
-            jRequest.put("username", username);
-            jRequest.put("password", password);
-
-            body = jRequest.toString().getBytes();
-        } catch (JSONException ignored) {}
-
-        Client theClient = Client.DefaultHttpClient();
         Context appContext = theClient.requireContext();
 
-        String url = Host(appContext) + "/v1/multi-tenant/identity-login";
-        theClient.Post(
-                url,
-                Client.NO_PARAMS,
-                httpHeaders(appContext, apiKey),
-                body,
-                (status, message, output, responseHeaders) -> {
-                    handleResponse(yourHandler, status, message, output, callback);
-                }
-        );
-    }
-
-    /**
-     * Posts to the multi-tenant SSO registration path on the US host; registrationToken is put in
-     * the JSON only when non-null, otherwise the key is absent.
-     */
-    public static void loginSSO(String apiKey, String ssoType, String ssoToken, String registrationToken, RequestCallback<JSONObject> callback) {
-        Handler yourHandler = HandlerUtils.currentHandler();
-        byte[] body = Client.EMPTY_BODY;
-        try{
-            JSONObject jRequest = new JSONObject();
-            jRequest.put("ssoType", ssoType);
-            jRequest.put("ssoToken", ssoToken);
-
-            if (registrationToken != null) {
-                jRequest.put("registrationToken", registrationToken);
-            }
-
-            body = jRequest.toString().getBytes();
-        } catch (JSONException ignored) {}
-
-        Client theClient = Client.DefaultHttpClient();
-        Context appContext = theClient.requireContext();
-
-        String url = Host(appContext) + "/v1/multi-tenant/sso-identity-register";
+        String url = selector.select(appContext) + path;
         theClient.Post(
             url,
             Client.NO_PARAMS,
@@ -323,6 +258,65 @@
     }
 
     /**
+     * Password login against the personal host for area. If building the JSON throws, the
+     * exception is swallowed and the empty body is sent. The handler is taken before the network
+     * call so the callback is posted to it whatever thread the Client replies on.
+     */
+    public static void login(String apiKey, TLCloudArea area, String username, String password, RequestCallback<JSONObject> callback) {
+        Handler yourHandler = HandlerUtils.currentHandler();
+        byte[] body = Client.EMPTY_BODY;
+        try{
+            JSONObject jRequest = new JSONObject();
+            jRequest.put("username", username);
+            jRequest.put("password", password);
+
+            body = jRequest.toString().getBytes();
+        } catch (JSONException ignored) {}
+
+        postRequest(yourHandler, apiKey, context -> HostPersonal(context, area), "/v1/identity-login", body, callback);
+    }
+
+    /**
+     * Same flow as login, but always against the target's US host through Host, with no area
+     * choice.
+     */
+    public static void loginMT(String apiKey, String username, String password, RequestCallback<JSONObject> callback) {
+        Handler yourHandler = HandlerUtils.currentHandler();
+        byte[] body = Client.EMPTY_BODY;
+        try{
+            JSONObject jRequest = new JSONObject();
+            jRequest.put("username", username);
+            jRequest.put("password", password);
+
+            body = jRequest.toString().getBytes();
+        } catch (JSONException ignored) {}
+
+        postRequest(yourHandler, apiKey, TLAuthenticationHelpers::Host, "/v1/multi-tenant/identity-login", body, callback);
+    }
+
+    /**
+     * Posts to the multi-tenant SSO registration path on the US host; registrationToken is put in
+     * the JSON only when non-null, otherwise the key is absent.
+     */
+    public static void loginSSO(String apiKey, String ssoType, String ssoToken, String registrationToken, RequestCallback<JSONObject> callback) {
+        Handler yourHandler = HandlerUtils.currentHandler();
+        byte[] body = Client.EMPTY_BODY;
+        try{
+            JSONObject jRequest = new JSONObject();
+            jRequest.put("ssoType", ssoType);
+            jRequest.put("ssoToken", ssoToken);
+
+            if (registrationToken != null) {
+                jRequest.put("registrationToken", registrationToken);
+            }
+
+            body = jRequest.toString().getBytes();
+        } catch (JSONException ignored) {}
+
+        postRequest(yourHandler, apiKey, TLAuthenticationHelpers::Host, "/v1/multi-tenant/sso-identity-register", body, callback);
+    }
+
+    /**
      * Each field goes into the JSON only when non-null, so a request made with withExternalId
      * sends externalId but no username key, and the reverse for withUsername.
      */
@@ -356,19 +350,7 @@
             body = jRequest.toString().getBytes();
         } catch (JSONException ignored) {}
 
-        Client theClient = Client.DefaultHttpClient();
-        Context appContext = theClient.requireContext();
-
-        String url = Host(appContext) + "/v1/multi-tenant/identity-register";
-        theClient.Post(
-                url,
-                Client.NO_PARAMS,
-                httpHeaders(appContext, apiKey),
-                body,
-                (status, message, output, responseHeaders) -> {
-                    handleResponse(yourHandler, status, message, output, callback);
-                }
-        );
+        postRequest(yourHandler, apiKey, TLAuthenticationHelpers::Host, "/v1/multi-tenant/identity-register", body, callback);
     }
 
     /**
@@ -383,19 +365,7 @@
             body = jRequest.toString().getBytes();
         } catch (JSONException ignored) {}
 
-        Client theClient = Client.DefaultHttpClient();
-        Context appContext = theClient.requireContext();
-
-        String url = HostPersonal(appContext, area) + "/v1/identity-send-password-reset";
-        theClient.Post(
-            url,
-            Client.NO_PARAMS,
-            httpHeaders(appContext, apiKey),
-            body,
-            (status, message, output, responseHeaders) -> {
-                handleResponse(yourHandler, status, message, output, callback);
-            }
-        );
+        postRequest(yourHandler, apiKey, context -> HostPersonal(context, area), "/v1/identity-send-password-reset", body, callback);
     }
 
     /**
